The session switcher has two modes, and only one of them shows which session is active. With icon buttons, the current session's icon is drawn in its active state and follows every session change. With text rows (the default until the "UseButtons" setting is read), the expanded overlay lists all sessions in the same plain style, so the active one cannot be told apart from the others. Only the collapsed label names it. The text list should mark the active session as clearly as the icons do, and stay correct when the session changes. Everything else should stay as it is: which items appear, their order, the "All" rule and the button-mode drawing.

The controller builds six session items in `rebuildAddOnIcons` through `createAddOnItem`. When `useButtons` is true, an item is an `ImageView`, and `ColorIconFactory.setStateIcon` draws it in its active state if its session equals `Navigator.getInstance().getSessionType()`. Otherwise the item is an `actionbar_session_item` row, and the only thing done to it is `textView.setText(stringId)`. `onSessionChanged(SessionType)` follows the same split. In button mode it redraws all six icons with the active flag set for the matching one. In text mode it only sets the collapsed label `TextView_AddOn` to the session's name.

So in text mode the expanded overlay is a flat list. Nothing on the rows says which session is current. A user has to collapse the overlay and read the label to find out, and tapping the already-active row still calls `Navigator.start` with the same session. The cause is plain to see. The code that marks the active item exists only inside the `useButtons` branches, in two places, and the text branches have nothing that corresponds to it.

I want one place that knows how to draw an item as active or normal in whichever mode is current. Both creation and the change callback should use it. A small private helper, `showItemState(View item, int iconId, boolean active)`, does this. In button mode it makes the same `setStateIcon(..., active, 21)` call as today, so icons look exactly as before. In text mode it looks up the row's `R.id.TextView` and makes the label bold when active and regular otherwise. `createAddOnItem` keeps its signature and calls the helper after inflating either layout. `onSessionChanged` replaces its button-only block with six helper calls that run in both modes.

For the text marking I choose bold rather than borrowing the tab styling. `updateTab` switches between `TextColor_Primary_Dark` and `Color_Secondary`, but those colors are picked for the tabs, which have the accent color as their background. The overlay rows probably sit on a different background, and either color could read poorly there. `setSelected` on the row would only show something if the row layout has a state selector, and I would have to check for that first. A weight change needs nothing from the layout. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of passing null, so a font family set in the row layout is kept and only the style changes. That needs one new import, `android.graphics.Typeface`.

One ordering detail changes because the helper now runs in text mode too. `setUpViews` calls `onSessionChanged(Navigator.getInstance().getSessionType())` before `rebuildAddOnIcons`, and at that moment all six item fields are still null. Today that is harmless. `useButtons` is false during `setUpViews`, so the text branch runs and never touches the fields. Once the six calls run in text mode, they would dereference null on that first call. The helper therefore returns early when the item is null. This is not a general defensive guard. It exists because of that specific call order, and the doc comment on the helper says so. The items built a moment later by `rebuildAddOnIcons` get their state from `createAddOnItem` instead.

The helper decides how to treat an item by reading `useButtons`. That is only correct if the items were built under the same flag. `updateLayout` sets `useButtons` and immediately calls `rebuildAddOnIcons`, and nothing runs between those two statements. The six fields therefore always hold views of the current mode, and the `ImageView` cast in button mode stays as safe as the existing casts are.

The collapsed label stays text-only, exactly as now. The old if/else becomes two steps: the six state calls for both modes, then an `if (!useButtons)` block. That block still holds the unchanged chain of `setText` calls, and its comment still holds: a session value missing from the chain leaves the previous text in place. The tab-group condition after it, which shows the four session tabs or the four measurement tabs, is untouched.

In `createAddOnItem` the current session is now read in both branches instead of only in the button branch. The comparison and its source, `Navigator.getInstance().getSessionType()`, stay the same. `startListening` calls `onSessionChanged` for the session and then `updateLayout`. `updateLayout` rebuilds the items, so the freshly created rows come out with the current session already bold, and nothing else needs to restyle them afterwards. Items that the `Show…` settings keep out of the layout are still created and still styled. That costs nothing and matches how the icons are treated today.

Here is a concrete case. In text mode the Navigator's session is Sleeping, and only `ShowNursing` and `ShowSleeping` are on. `selectedCount` reaches 2, so the rows added are Nursing, Sleeping and the All row. Today the label reads `label_addon_sleeping`, and all three rows have the same regular weight. With the new lines the label is the same, the same three rows appear in the same order, and the Sleeping row is bold while Nursing and All are regular.

Continuing from there, suppose the user opens the overlay and taps the Nursing row. `Navigator.start` runs, `collapseAddOns` hides the overlay, and the Navigator reports `onSessionChanged(SessionType.Nursing)`. Today only the label changes, to `label_breastfeeding`. Now the label changes the same way, the Sleeping row goes back to regular, and the Nursing row turns bold. Opening the overlay again shows the right mark. In button mode the same change produces exactly the six `setStateIcon` calls as before, with Nursing drawn active and the icon size 21.

Two comments become inaccurate and need mending. The file header says the callbacks dereference "the add-on icon fields". That is no longer true before the first rebuild, because those fields are skipped while null. It should name only the tab views and `leftMenu`, and mention that the items are skipped until built. The comment in `startListening` says the session callback sets "the add-on label or icon highlight". Now it sets the highlight in both modes and the label in text mode. The comment inside `createAddOnItem` is reworded to say that either kind of item is drawn in its active state.

What stays fixed is also worth stating, because the new code runs on every session change. The order in which items are added, the `selectedCount > 1` rule for All (Measurement is still not counted), the tab visibility split and the button-mode icons all keep their current behavior. Only the rows' text style is new.

A test should pin down several things. In text mode, after `updateLayout` with the session set to Event, exactly one row, Event, has a bold typeface. After `onSessionChanged(SessionType.Nursing)`, the Event row is regular, the Nursing row is bold, and the label holds `label_breastfeeding`. With `UseButtons` on, each icon's active state should match the session exactly as before. One more case guards the ordering issue: calling `setUpViews` on a fresh controller in text mode must not throw, even though the items do not exist when it first calls `onSessionChanged`.

@@ -4,12 +4,14 @@
  * inside it, creates the view tabs, the session add-on items and the left menu. startListening
  * then registers with the selection manager, settings, Navigator and the database, and pushes the
  * current state through the same callbacks. setUpViews must run first: those callbacks dereference
- * the tab views, the add-on icon fields and leftMenu. Views colored from the theme are remembered
+ * the tab views and leftMenu, and skip the add-on items only until rebuildAddOnIcons has built
+ * them. Views colored from the theme are remembered
  * in three sets, so refreshColors can recolor them later without rebuilding anything.
  */
 package fensano.application.nursing.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -154,8 +156,8 @@
         // The current state is pushed right after registering. onSessionChanged(Change) calls
         // leftMenu.refresh(), so setUpViews must come before this.
         onViewChanged(Navigator.getInstance().getViewType());
-        // Sets the add-on label or icon highlight and which group of tabs is visible for the
-        // current session.
+        // Marks the current session item in either mode, sets the add-on label in text mode and
+        // chooses which group of tabs is visible for the current session.
         onSessionChanged(Navigator.getInstance().getSessionType());
         // Loads the active profile's picture or short label and age into the top bar.
         onSessionChanged(Change.ProfileUpdated);
@@ -289,18 +291,16 @@
 
         View view = null;
 
-        // In button mode the item is an icon drawn in its active state when its session is the
-        // current one; otherwise it is a text row with the session name.
+        // In button mode the item is an icon, otherwise a text row with the session name; either
+        // way it is drawn in its active state when its session is the current one.
         if (useButtons) {
-            SessionType currentSession = Navigator.getInstance().getSessionType();
             view = ThemeManager.getInstance().inflateLayout(R.layout.part_image_view, layout,false);
-            ImageView imageView = (ImageView) view;
-            ColorIconFactory.setStateIcon(imageView, iconId, currentSession == sessionType, 21);
         } else {
             view = ThemeManager.getInstance().inflateLayout(R.layout.actionbar_session_item, layout, false);
             TextView textView = (TextView) view.findViewById(R.id.TextView);
             textView.setText(stringId);
         }
+        showItemState(view, iconId, Navigator.getInstance().getSessionType() == sessionType);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +318,25 @@
     }
 
     /**
+     * Draws one session item in its active or normal state. In button mode the item is an
+     * ImageView whose icon is redrawn; in text mode its label is bold when active and regular
+     * otherwise, keeping the row's font family. setUpViews reports the session once before
+     * rebuildAddOnIcons has built the items, so a missing item is skipped.
+     */
+    private void showItemState(View item, int iconId, boolean active) {
+        if (item == null) {
+            return;
+        }
+        if (useButtons) {
+            ColorIconFactory.setStateIcon((ImageView) item, iconId, active, 21);
+        } else {
+            TextView textView = (TextView) item.findViewById(R.id.TextView);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * The overlay and the two expand/collapse buttons are kept mutually exclusive: collapsing
      * hides the overlay and the collapse button and shows the expand button.
      */
@@ -392,28 +411,22 @@
 
     @Override
     public void onSessionChanged(SessionType sessionType) {
-        // Button mode: each of the six icons is redrawn, and only the one matching sessionType is
-        // drawn in its active state.
-        if (useButtons) {
-            ColorIconFactory.setStateIcon((ImageView) nursingIcon, R.drawable.menu_nursing_white,
-                    sessionType == SessionType.Nursing, 21);
-
-            ColorIconFactory.setStateIcon((ImageView) pumpingIcon, R.drawable.menu_pumping_white,
-                    sessionType == SessionType.Pumping, 21);
-
-            ColorIconFactory.setStateIcon((ImageView) sleepingIcon, R.drawable.menu_sleeping_white,
-                    sessionType == SessionType.Sleeping, 21);
-
-            ColorIconFactory.setStateIcon((ImageView) eventIcon, R.drawable.menu_event_white,
-                    sessionType == SessionType.Event, 21);
-
-            ColorIconFactory.setStateIcon((ImageView) measurementIcon,
-                    R.drawable.menu_measurement_white, sessionType == SessionType.Measurement,
-                    21);
-
-            ColorIconFactory.setStateIcon((ImageView) allIcon, R.drawable.menu_all_white,
-                    sessionType == SessionType.All, 21);
-        } else {
+        // Each of the six items is redrawn, and only the one matching sessionType is drawn in its
+        // active state: the icon's active state in button mode, a bold row in text mode.
+        showItemState(nursingIcon, R.drawable.menu_nursing_white,
+                sessionType == SessionType.Nursing);
+        showItemState(pumpingIcon, R.drawable.menu_pumping_white,
+                sessionType == SessionType.Pumping);
+        showItemState(sleepingIcon, R.drawable.menu_sleeping_white,
+                sessionType == SessionType.Sleeping);
+        showItemState(eventIcon, R.drawable.menu_event_white,
+                sessionType == SessionType.Event);
+        showItemState(measurementIcon, R.drawable.menu_measurement_white,
+                sessionType == SessionType.Measurement);
+        showItemState(allIcon, R.drawable.menu_all_white,
+                sessionType == SessionType.All);
+
+        if (!useButtons) {
             // Text mode: the overlay label names the current session; a value not listed below
             // leaves the previous text in place.
             TextView overlayText= (TextView) activity.findViewById(R.id.TextView_AddOn);
